The countdown in the teacher-absent dialog is fragile. Content with an ordinary percent sign, such as "50% done, %s left", throws on the first tick, and content without a time placeholder is highlighted from an invalid position. If the content already contains a similar time, that time is coloured instead of the remaining one. The countdown also starts one second short and ends on 0:00 while the dialog is still open. Please make it show any content safely, colour only the remaining time, show the full time immediately and run down to 0:01. Nothing should update after dismissal.

The countdown text comes from updateCountdownText, which every tick calls with millisUntilFinished and the raw content. It builds an m:ss string, passes the content to String.format with that string as the only argument, and looks the string up again with indexOf to decide where the colour starts. Each of these steps makes an assumption about the content that nothing enforces, and the content is free text taken from param.

The most serious assumption is that the content is a valid format string. With "50% done, %s left", the formatter reads "% d" as a decimal conversion, receives a String for it and throws an IllegalFormatConversionException. A trailing "100%" fails with an UnknownFormatConversionException. The call runs inside a Runnable posted to the main looper, and nothing there catches the exception, so an innocent percent sign would probably take the whole app down.

The second assumption is that the time appears in the result. If the content has no placeholder, String.format simply ignores the extra argument and indexOf returns -1. The elvis operator only covers null content, so -1 goes straight into SpanUtils.setColor as the start. A span cannot start at -1, so that call probably throws as well. At best it does something meaningless.

The third assumption is that the first match is the right match. Take "Lesson 11:05 closes in %s" at 65000 ms. The time string is "1:05", the full text is "Lesson 11:05 closes in 1:05", and indexOf returns 8, which lies inside the lesson's own time. The colour therefore lands on part of "11:05" and leaves the remaining time plain. The correct start is 23, where the placeholder stood.

The numbers are also slightly off. CountDownTimer reports the time that is really left, so the first tick of a 90 second countdown arrives with a little under 90000 ms, for example 89998. Integer division by 1000 gives 89, and the user sees 1:29 first. At the other end, a tick at 998 ms gives 0:00 while the dialog still has almost a second to live.

I round up to whole seconds instead. With (millis + 999) / 1000, 89998 ms becomes 90 and reads 1:30, and 998 ms becomes 1 and reads 0:01. An exact value such as 65000 ms still gives 65 and reads 1:05, so only partial seconds change. The m:ss form stays as it is, so a countdown of more than an hour keeps counting in minutes.

For the percent problem I considered replacing String.format with a plain replacement of "%s". That would be simpler, but it would change content that is valid today, for example content that writes "%%" for a literal percent sign or uses a width. So I try String.format first and fall back only on IllegalFormatException. The fallback replaces "%s" and "%1$s" literally and leaves every other character alone. "50% done, %s left" at 65000 ms then reads "50% done, 1:05 left".

The fallback has one consequence worth knowing. Content with two bare "%s" placeholders throws today because only one argument is supplied, and it will now show the time in both positions. Only the first one is coloured, because SpanUtils.setColor is called with a single range. That also matches what already happens with a repeated "%1$s", so I leave it.

To find the highlight position, I fill the same content a second time with a mask made of a character that real text does not use, repeated to the length of the time string. Because both values have the same length and type, both passes take the same route through the formatter, including any padding, and the text in front of the placeholder is identical. The index of the mask is therefore the index of the remaining time, whatever other times the content mentions. If the mask is not found, there is nothing to colour and the text is set plainly.

The alternative was to search for "%s" in the raw content and use that index. It breaks as soon as something in front of the placeholder changes length, such as "%%" shrinking to "%". Using lastIndexOf on the finished text only moves the mistake to content whose own time comes after the placeholder. Formatting twice per second costs nothing noticeable for a short dialog text.

The extra Handler in onTick also has to go. The timer is created in onGetView, which sets up the view and so must already be on the UI thread, and CountDownTimer delivers its callbacks on the looper of the thread that creates it. The post gains nothing, and it allows a text update to sit in the queue after the dismiss listener has cancelled the timer. The comment there promises that onTick cannot fire against a closed dialog, and with direct updates the promise covers the text as well.

I move the timer setup into a startCountdown function, which draws the full time before starting the timer. At present the view keeps its previous text until a tick has been delivered and its posted update has run. startCountdown also stops any earlier timer first. I still have to check whether the base dialog can call onGetView more than once, but if it does, two timers would otherwise compete for the same view. The dismiss listener uses the same stopCountdown, so cancelling and clearing the field stay together.

Null content needs a decision, since the present code passes a null text on to SpanUtils.setColor. I treat it as empty content: the view stays blank, and the timer still dismisses the dialog at the end. The constructor and closeDialog keep their signatures, so ClassRoomNewActivity, which builds the dialog with a param and a callback and later calls closeDialog, needs no change. The dismissal at zero still goes through dismiss(true), and it still does not invoke the button callback.

Tests should pin the visible text and the start of the colour span rather than the helpers. The useful cases are a countdown of 90 showing 1:30 as soon as the view is filled, the "Lesson 11:05" content with its colour at 23 for 65 seconds, the "50% done" content rendering without an exception, and content without a placeholder staying uncoloured. One more case should dismiss the dialog midway, let the main looper run on and check that the text no longer changes.

@@ -4,14 +4,13 @@
  * keyed by view id. The button labels are parsed once at construction, and the container and both
  * buttons read that shared array. When a positive countdown is given, a CountDownTimer rewrites
  * the content every second and dismisses the dialog at zero, and the dismiss listener cancels the
- * timer.
+ * timer. During the countdown %s in the content stands for the remaining time; when the content is
+ * not a valid format string, its other percent signs are shown as they are.
  */
 package com.rendavel.onlineclass.dialog
 
 import android.app.Activity
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -23,6 +22,7 @@
 import com.obvalia.talk.baseui.dialog.base.RendaVelDialog
 import com.obvalia.talk.baseui.dialog.base.RendaVelDialog.Companion.ViewHolder
 import org.json.JSONObject
+import java.util.IllegalFormatException
 
 /**
  * buttonClick receives the 1-based position of the clicked label: 1 for buttons[0] and 2 for
@@ -76,25 +76,7 @@
                     return
                 }
 
-                // For example, a countdown of 90 gives 90000 ms in total with a tick every 1000
-                // ms, and finishing dismisses the dialog.
-                countDownTimer = object : CountDownTimer(secondInt * 1000L, 1000L) {
-                    override fun onFinish() {
-                        dismiss(true)
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-
-                        // Posts the text update to the main looper, so the view is touched on the
-                        // UI thread.
-                        Handler(Looper.getMainLooper())
-                            .post {
-                                view.updateCountdownText(millisUntilFinished, content, this@TeacherAbnormalDialog)
-                            }
-                    }
-                }
-
-                countDownTimer?.start()
+                startCountdown(view, content, secondInt)
 
             }
         })
@@ -168,8 +150,7 @@
         // Stops the timer on every dismissal, so onTick and onFinish cannot fire against a closed
         // dialog.
         setOnByDialogDismissListener {
-            countDownTimer?.cancel()
-            countDownTimer = null
+            stopCountdown()
         }
     }
 
@@ -192,26 +173,78 @@
         return result
     }
 
+    /**
+     * Shows the full time at once, refreshes it every second and dismisses the dialog at the end.
+     * For example, a countdown of 90 runs for 90000 ms and counts from 1:30 down to 0:01.
+     */
+    private fun startCountdown(view: TextView, content: String?, seconds: Int) {
+        stopCountdown()
+
+        val template = content.orEmpty()
+        val totalMillis = seconds * 1000L
+        view.showRemainingTime(template, totalMillis)
+
+        // Created on the UI thread, so the callbacks arrive there and may touch the view directly.
+        countDownTimer = object : CountDownTimer(totalMillis, 1000L) {
+            override fun onFinish() {
+                dismiss(true)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                view.showRemainingTime(template, millisUntilFinished)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     // Shows the remaining time as m:ss inside the content and highlights it
-    private fun TextView.updateCountdownText(
-        millisUntilFinished: Long,
-        content: String?,
-        dialog: TeacherAbnormalDialog
-    ) {
-        // Example: 65000 ms gives 65 s, which is minute 1 and second 5, formatted as "1:05".
-        // Content is used as a format string that receives timeStr, and the color starts at the
-        // first occurrence of timeStr, or at 0 when content is null.
-        val seconds = millisUntilFinished / 1000
-        val minute = seconds / 60
-        val currentSecond = seconds % 60
-        val timeStr = "$minute:${if (currentSecond < 10) "0$currentSecond" else currentSecond}"
-        val totalText = content?.let { String.format(it, timeStr) }
+    private fun TextView.showRemainingTime(template: String, millisUntilFinished: Long) {
+        val timeStr = formatRemainingTime(millisUntilFinished)
+        val totalText = template.fillIn(timeStr)
+
+        // A mask as long as timeStr lands in the same position, and unlike timeStr it cannot be
+        // confused with a time that the content itself mentions.
+        val mask = "\uFFFF".repeat(timeStr.length)
+        val start = template.fillIn(mask).indexOf(mask)
+
+        // Without a placeholder there is nothing to highlight.
+        if (start < 0) {
+            text = totalText
+            return
+        }
+
         text = SpanUtils.setColor(
-            totalText?.indexOf(timeStr) ?: 0,
+            start,
             timeStr.length,
             totalText,
-            ResourcesUtils.getColor(dialog.activity, R.color.c_ff5532)
+            ResourcesUtils.getColor(activity, R.color.c_ff5532)
         )
+    }
+
+    /**
+     * Content that is no valid format string, such as "50% done, %s left", only has its
+     * placeholders replaced.
+     */
+    private fun String.fillIn(value: String): String {
+        return try {
+            String.format(this, value)
+        } catch (e: IllegalFormatException) {
+            replace("%s", value).replace("%1\$s", value)
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds: 65000 ms gives "1:05", 89998 ms "1:30" and 998 ms "0:01".
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1000
+        val minute = totalSeconds / 60
+        val second = totalSeconds % 60
+        return "$minute:${if (second < 10) "0$second" else second}"
     }
 
     /**
